The rules that decide whether an indicator input is served from the chart's own data, and which offer side's data it gets, are spelled out separately in the step that prepares the shared inputs and in the step that assigns them. If the copies ever drift apart, an input could be assigned from data that was never prepared, or from the wrong side. Each rule should be stated once, with both steps relying on that one statement. Indicators must receive exactly the same inputs as today on tick and candle charts, and failures must be handled as they are now.

prepareIndicatorInputs fills shared arrays for the PRICE and DOUBLE inputs that match the chart, and setInputParams later reads those arrays for the same inputs. The agreement rests on three decisions: whether the input matches the chart at all, which slot of the shared arrays it uses, and which candle buffer it reads. Today each of these is written out again wherever it is needed.

The match test is the heaviest copy. Both methods carry the same expression of four constraints: offer side, period, instrument and filter. The period part has two conditions of its own, one through noFilterPeriod and one through dailyFilterPeriod. The layout differs slightly between the copies, so comparing them takes a careful read. Only the first has a comment explaining the daily variants; the second just has short labels.

The slot rule also appears in two shapes. The preparing side uses an inverted ternary, with 0 when the chart is not a tick chart and the offer side's ordinal otherwise, and in the DOUBLE case it repeats that ternary on two consecutive lines. The assigning side uses an if and else with a temporary variable, once for PRICE and once for DOUBLE. The buffer rule appears three times: as a ternary for PRICE and DOUBLE preparation, and as an if and else for BAR.

Nothing is wrong in the results today, because the copies do agree. The weakness is what happens when one of them changes. If the preparing side starts treating some input as a mismatch and the assigning side does not, the assigning side reads a slot that may still be null. If the slot rule moves on one side only, an input could silently get the other side's prices, which is worse because nothing fails.

So I want three small private methods: matchesChart for the suitability test, chartSlot for the index, and chartBuffer for the candle buffer. They belong together near dailyFilterPeriod, since matchesChart is its user. The explanation of the daily variants moves into the comment on matchesChart, where it covers both methods, and the remark about suitability checks on dailyFilterPeriod names matchesChart instead.

The signature needs a little thought. It is tempting to pass tickOfferSides[i] straight in, which reads better. But these two methods only index that array when isTicksDataType is true, and in the match test only when the input names an offer side. An eager lookup would touch the array on candle charts too, and whether the wrapper always supplies a full array there still has to be checked. Passing the array and the index keeps the lookup as lazy as it is now, so the question does not arise.

I could go further and store the decisions made during preparation, so that assignment simply looks them up. I don't want that. It would add state that has to stay in step with each formula and its inputs, and it would tie the second method to the first more tightly than the shared arrays do. Recomputing a few comparisons is cheap, and a shared method already removes the chance of disagreement.

The three cases in setInputParams also have catch blocks that start the same way, and one try around the whole switch would shorten things more. I leave them alone. That is about error handling, not about which data an input gets, and mixing the two would make the result harder to review. The calls to chartSlot and chartBuffer sit inside the existing try blocks, so a bad index or a missing array is still caught and goes through ErrorHelper and logAndPost as before.

Take a tick chart with a DOUBLE input that sets no constraints, whose configured side is BID and whose applied price is CLOSE. Under the present lines the null constraints all pass, the slot is BID's ordinal, and the buffer is getTimeDataBid because the side is not ASK. With the new methods, matchesChart returns true, chartSlot returns the same ordinal and chartBuffer returns the same bid buffer. On a candle chart the same input gives slot 0 and getTimeDataAsk both ways, whatever its configured tick side says.

Now take a DAILY chart whose parent provider filter is DAILY_SUNDAY_IN_MONDAY, and an input with period DAILY_SKIP_SUNDAY. Today noFilterPeriod turns the input's period into DAILY, which equals the chart period, but dailyFilterPeriod gives DAILY_SKIP_SUNDAY for the input and DAILY_SUNDAY_IN_MONDAY for the parent, so the long condition is true and the input counts as a mismatch. In matchesChart the same two comparisons make the period check return false, and both callers negate that, so preparation skips the input and assignment goes to the separate fetch. If the parent filter were DAILY_SKIP_SUNDAY as well, both forms would call it a match.

Inverting the condition is the place where a slip is most likely. The present expression is true for a mismatch, and the new method is true for a match. The offer side and period checks keep their original polarity and return false early. The instrument and filter checks become a conjunction where each constraint is either null or equal to the chart's value, which is the exact negation of the present pair. I keep the reference comparisons as they are and do not turn any of them into equals.

The PRICE guard in preparation still tests isTicksDataType together with the slot for the tick side. It looks like another candidate for chartSlot, but it means something different: on a candle chart an existing priceInput is reused even if slot 0 happens to be null. Replacing the guard with a plain null test on the slot would rebuild in that case, which is a change of behaviour, so the guard stays as written. Only the write into the slot and the choice of buffer go through the shared methods.

For callers nothing changes. The new methods are private, and setInputParams keeps its signature and its results. The input's getters are read in the same order of constraints, though the offer side and the period are each fetched once per check and not repeatedly. That matters only if an indicator returned a different value on each call, which is very unlikely for parameter metadata.

Tests should pin down the agreement between the two steps more than the helpers themselves. I would run preparation followed by assignment for a tick chart with one ASK and one BID input of each type, PRICE, DOUBLE and BAR, and check that each input receives the data of its own side. A candle chart with the side set to BID should still read slot 0 and the buffer from getTimeDataAsk. A pair of daily cases, one where the parent filter equals the input's variant and one where it differs, covers the subtle half of the match rule, and an input with only a foreign instrument or only a foreign filter covers the inverted part.

@@ -83,24 +83,8 @@
             for (int i = 0; i < inputCount; i++) {
                 InputParameterInfo inputParameterInfo = indicator.getInputParameterInfo(i);
 
-                // An input is served from chart data only when each constraint it sets matches; a
-                // null constraint always matches. Daily variants are checked in two parts:
-                // noFilterPeriod maps them to DAILY to match the chart period, and
-                // dailyFilterPeriod must agree with the parent provider's filter, so a
-                // DAILY_SKIP_SUNDAY input on a DAILY chart matches only if the parent filter is
-                // DAILY_SKIP_SUNDAY too. Mismatched inputs are left to setInputParams, which
-                // fetches them separately.
-                if (
-                // not suitable OfferSide
-                (inputParameterInfo.getOfferSide() != null &&
-                    inputParameterInfo.getOfferSide() != (params.isTicksDataType() ? tickOfferSides[i] : params.getSide()))
-                    // not suitable Period
-                    || (inputParameterInfo.getPeriod() != null && (noFilterPeriod(inputParameterInfo.getPeriod()) != params.getPeriod()
-                        || dailyFilterPeriod(inputParameterInfo.getPeriod()) != dailyFilterPeriod(params.getParentProvider().getDailyFilterPeriod())))
-                    // not suitable Instrument
-                    || (inputParameterInfo.getInstrument() != null && inputParameterInfo.getInstrument() != params.getInstrument())
-                    // not suitable Filter
-                    || (inputParameterInfo.getFilter() != null && inputParameterInfo.getFilter() != params.getFilter())) {
+                // Mismatched inputs are left to setInputParams, which fetches them separately.
+                if (!matchesChart(inputParameterInfo, tickOfferSides, i)) {
                     continue;
                 }
 
@@ -114,27 +98,23 @@
                             if (priceInput == null) {
                                 priceInput = new double[2][][];
                             }
-                            // Tick inputs on any side other than ASK read the bid buffer; candle
-                            // charts always read the ask buffer.
-                            priceInput[!params.isTicksDataType() ? 0 : tickOfferSides[i].ordinal()] = (double[][])
+                            priceInput[chartSlot(tickOfferSides, i)] = (double[][])
                                     extractInputDataForIndicator(
                                         inputParameterInfo,
                                         appliedPrices[i],
-                                        params.isTicksDataType() && tickOfferSides[i] != OfferSide.ASK ?
-                                            params.getTimeDataBid() : params.getTimeDataAsk()
+                                        chartBuffer(tickOfferSides, i)
                                     );
                         }
                         break;
                     case DOUBLE:
                         // Only the first request for a given side and applied price extracts data;
                         // later formulas reuse the same array.
-                        if (doubleInputs[!params.isTicksDataType() ? 0 : tickOfferSides[i].ordinal()][appliedPrices[i].ordinal()] == null) {
-                            doubleInputs[!params.isTicksDataType() ? 0 : tickOfferSides[i].ordinal()][appliedPrices[i].ordinal()] = (double[])
+                        if (doubleInputs[chartSlot(tickOfferSides, i)][appliedPrices[i].ordinal()] == null) {
+                            doubleInputs[chartSlot(tickOfferSides, i)][appliedPrices[i].ordinal()] = (double[])
                                     extractInputDataForIndicator(
                                         inputParameterInfo,
                                         appliedPrices[i],
-                                        params.isTicksDataType() && tickOfferSides[i] != OfferSide.ASK ?
-                                            params.getTimeDataBid() : params.getTimeDataAsk()
+                                        chartBuffer(tickOfferSides, i)
                                     );
                         }
                         break;
@@ -162,16 +142,7 @@
         int inputCount = indicatorInfo.getNumberOfInputs();
         for (int i = 0; i < inputCount; i++) {
             InputParameterInfo inputParameterInfo = indicator.getInputParameterInfo(i);
-            // not suitable OfferSide
-            if ((inputParameterInfo.getOfferSide() != null &&
-                inputParameterInfo.getOfferSide() != (params.isTicksDataType() ? tickOfferSides[i] : params.getSide()))
-                // not suitable Period
-                || (inputParameterInfo.getPeriod() != null && (noFilterPeriod(inputParameterInfo.getPeriod()) != params.getPeriod()
-                || dailyFilterPeriod(inputParameterInfo.getPeriod()) != dailyFilterPeriod(params.getParentProvider().getDailyFilterPeriod())))
-                // not suitable Instrument
-                || (inputParameterInfo.getInstrument() != null && inputParameterInfo.getInstrument() != params.getInstrument())
-                // not suitable Filter
-                || (inputParameterInfo.getFilter() != null && inputParameterInfo.getFilter() != params.getFilter())) {
+            if (!matchesChart(inputParameterInfo, tickOfferSides, i)) {
                 // A mismatched input needs a fetch from another provider; when the parent provider
                 // is inactive the method gives up at once without touching outputs.
                 if (!params.getParentProvider().isActive()) {
@@ -205,13 +176,7 @@
             switch (inputParameterInfo.getType()) {
                 case PRICE:
                     try {
-                        double[][] inputs;
-                        if (params.isTicksDataType()) {
-                            inputs = params.getPriceInput()[tickOfferSides[i].ordinal()];
-                        } else {
-                            inputs = params.getPriceInput()[0];
-                        }
-                        inputArrays[i] = inputs;
+                        inputArrays[i] = params.getPriceInput()[chartSlot(tickOfferSides, i)];
                     } catch (Throwable t) {
                         String error = ErrorHelper.representError(indicator, t);
                         IndicatorCalculatorHelpers.logAndPost(LOGGER, error, t);
@@ -220,13 +185,7 @@
                     break;
                 case DOUBLE:
                     try {
-                        double[] inputs;
-                        if (params.isTicksDataType()) {
-                            inputs = params.getDoubleInputs()[tickOfferSides[i].ordinal()][appliedPrices[i].ordinal()];
-                        } else {
-                            inputs = params.getDoubleInputs()[0][appliedPrices[i].ordinal()];
-                        }
-                        inputArrays[i] = inputs;
+                        inputArrays[i] = params.getDoubleInputs()[chartSlot(tickOfferSides, i)][appliedPrices[i].ordinal()];
                     } catch (Throwable t) {
                         String error = ErrorHelper.representError(indicator, t);
                         IndicatorCalculatorHelpers.logAndPost(LOGGER, error, t);
@@ -235,15 +194,8 @@
                     break;
                 case BAR:
                     try {
-                        CandleData[] candleDatas;
-                        // BAR inputs take the candle buffer itself, bid for non-ASK tick inputs
-                        // and ask otherwise, the same choice prepareIndicatorInputs makes.
-                        if (params.isTicksDataType() && tickOfferSides[i] != OfferSide.ASK) {
-                            candleDatas = params.getTimeDataBid().getBuffer();
-                        } else {
-                            candleDatas = params.getTimeDataAsk().getBuffer();
-                        }
-                        inputArrays[i] = candleDatas;
+                        // BAR inputs take the candle buffer itself.
+                        inputArrays[i] = chartBuffer(tickOfferSides, i).getBuffer();
                     } catch (Throwable t) {
                         String error = ErrorHelper.representError(indicator, t);
                         IndicatorCalculatorHelpers.logAndPost(LOGGER, error, t);
@@ -594,9 +546,48 @@
     }
 
     /**
+     * Tells whether an input is served from chart data, which needs each constraint it sets to
+     * match; a null constraint always matches. Daily variants are checked in two parts:
+     * noFilterPeriod maps them to DAILY to match the chart period, and dailyFilterPeriod must
+     * agree with the parent provider's filter, so a DAILY_SKIP_SUNDAY input on a DAILY chart
+     * matches only if the parent filter is DAILY_SKIP_SUNDAY too.
+     */
+    private boolean matchesChart(InputParameterInfo inputParameterInfo, OfferSide[] tickOfferSides, int inputIndex) {
+        OfferSide offerSide = inputParameterInfo.getOfferSide();
+        if (offerSide != null &&
+            offerSide != (params.isTicksDataType() ? tickOfferSides[inputIndex] : params.getSide())) {
+            return false;
+        }
+        Period period = inputParameterInfo.getPeriod();
+        if (period != null && (noFilterPeriod(period) != params.getPeriod()
+            || dailyFilterPeriod(period) != dailyFilterPeriod(params.getParentProvider().getDailyFilterPeriod()))) {
+            return false;
+        }
+        return (inputParameterInfo.getInstrument() == null || inputParameterInfo.getInstrument() == params.getInstrument())
+            && (inputParameterInfo.getFilter() == null || inputParameterInfo.getFilter() == params.getFilter());
+    }
+
+    /**
+     * Returns the slot of the shared arrays that holds a matching input: the ordinal of its offer
+     * side on tick charts, 0 on candle charts.
+     */
+    private int chartSlot(OfferSide[] tickOfferSides, int inputIndex) {
+        return params.isTicksDataType() ? tickOfferSides[inputIndex].ordinal() : 0;
+    }
+
+    /**
+     * Returns the chart buffer a matching input reads. Tick inputs on any side other than ASK read
+     * the bid buffer; candle charts always read the ask buffer.
+     */
+    private CandleDataBuffer chartBuffer(OfferSide[] tickOfferSides, int inputIndex) {
+        return params.isTicksDataType() && tickOfferSides[inputIndex] != OfferSide.ASK ?
+            params.getTimeDataBid() : params.getTimeDataAsk();
+    }
+
+    /**
      * Returns the period itself when it is daily, meaning it compares equal to DAILY or is one of
      * the two daily variants, and null otherwise, so any two non-daily periods compare equal here.
-     * The suitability checks use it to require the input and the parent provider to share the same
+     * matchesChart uses it to require the input and the parent provider to share the same
      * daily variant.
      */
     private Period dailyFilterPeriod(Period period) {
